The human-task tests leave several paths unchecked. Nothing shows what a SUSPENDED task refuses. Nothing checks that a RESERVED task refuses stop and complete. The instance is never shown waiting while its task is open. In the completion test, the second task is only assumed to be a different task from the first, and the first task is never checked after the second instance is exited and removed. When a process creates no task, the test fails later with a confusing error. The status rules and the link between tasks and instances should be pinned down, and such failures should point at their cause.

The class drives tasks through the servlet. statusRules deploys a process made of one people activity and walks the task from READY through claim, start, stop, release, suspend and resume. Along the way it checks a few calls that must be refused: stop and complete from READY, and resume and claim from IN_PROGRESS. instanceGoesOnAfterCompleteExitAndRemove completes a task and checks that the instance finishes with four FINISHED activity instances. It then sends a second message and finds the new task with taskId. It exits that instance, checks the task is EXITED, removes the instance and checks the task is gone.

The first gap is SUSPENDED. statusRules suspends and resumes three times, and each time resumes at once. So nothing asserts what a suspended task refuses. A server that let claim, start or complete through on a suspended task would pass every current assertion, as long as resume still restored the earlier status. That status is the one a console user meets when a task is put on hold, so it deserves its own rules. I add a third test, suspendedTaskAcceptsOnlyResume, on its own process "taskHold" with a task named "taskHold task". That keeps the existing promise that each task name includes its process name, so taskId in one test never picks up another test's task.

The new test has three stages. First it suspends the task from READY. It asserts that claimTask, startTask, stopTask, releaseTask, completeTask and a second suspendTask all throw OrchestraGwtException, that the status is still SUSPENDED, and that no actual owner was set. After resume the status is READY. Second, it claims, starts and suspends the task. Here the actual owner must still be "alice", complete and release must be refused, and the instance must not be "finished". After resume the status is IN_PROGRESS, and completeTask succeeds with COMPLETED and a finished instance. Third, suspend and resume must both fail on the COMPLETED task, and the status stays COMPLETED. I could have added these checks to statusRules, but that test is already a long chain of transitions. A separate test keeps each failure's meaning obvious.

The second gap is in statusRules itself. After claimTask, the test checks RESERVED and the owner and then starts right away. A claimed task that has not been started should not accept stop, because stop only returns IN_PROGRESS to RESERVED. It also should not accept complete, because the completion test shows completion happening from IN_PROGRESS. I add those two assertThrows right after the owner check, followed by a check that the status is still RESERVED. That way a refused call that half-applied would also show up. The following start then runs from the same RESERVED state as before, so the rest of the chain is unchanged.

The third gap is the instance waiting. The completion test says the instance can finish only if completing the task lets the sequence go on. Yet it never looks at the instance before completion. An engine that ran straight past the people activity would finish the instance early, and the "finished" assertion would still pass. So I assert that getInstanceState is not "finished" both before and after startTask. Starting is work on the task and must not release the instance. I use assertNotEquals against "finished" instead of naming a running state, because "finished" is the only state string these lines establish.

The fourth gap is the comment that says taskId takes the last match, "expected to be the new one". Nothing checks that expectation. If getTasks returned tasks in a different order, t2 would be t, the completed task. The later assertions would then fail on EXITED in a way that hides the real cause. I make the expectation explicit with assertNotEquals(t, t2), plus a check that t2 is READY, which a brand new task must be. The comment changes to say this is now checked.

The fifth gap is in the exit and remove step, which only looks at t2. Exiting or removing instance j must leave instance i's task alone. After exitInstance(j) I assert that t is still COMPLETED. After removeInstance(j) I assert three things: taskId("taskRun task") now returns t, t is still COMPLETED, and instance i is still "finished". The taskId check holds because only this test creates tasks of that name, and t2 has just been deleted, so t is the only match left. The comment above the block gains a sentence saying neither call touches the first task.

Here is an example with today's lines. If the second send produced no new task and getTasks listed only t, taskId would return t and t2 would equal t. exitInstance(j) would leave t COMPLETED, so the EXITED assertion fails, and it looks like an exit bug. With the new lines, assertNotEquals(t, t2) fails first and names the real problem. In the normal run, t and t2 differ and t2 is READY. After exit, t2 is EXITED and t is COMPLETED. After removal, getTaskDetails(t2) throws and taskId returns t.

The sixth change is to the taskId helper. Today it returns null when no task has the name. Every caller passes the result straight to servlet calls, so a process that created no task fails later with a null id. That surfaces as an exception from getTaskDetails(null) or, worse, as an assertThrows that passes for the wrong reason. For example, assertThrows around stopTask(null) in statusRules would succeed even though no task exists. I add assertNotNull(id, "no task named " + name) before the return, so a missing task fails at the lookup with its name in the message. All callers expect a task to exist, including the new check after removal, where t remains. The helper is private, so nothing outside the class depends on the null result. Its comment changes to match.

The imports gain assertNotEquals and assertNotNull, in the same alphabetical order as the existing static imports. The file header comment describes the tests one by one, and the class Javadoc lists what is covered. Both now mention the suspended-status test, and the header says the first task stays put when the second instance goes.

The edge cases are mostly about order. In the suspended test, the second suspendTask must be asserted while the task is already SUSPENDED, and the final suspend and resume only after completion, so the second suspend is refused in SUSPENDED and the final suspend and resume in COMPLETED. Asserting the actual owner while suspended from IN_PROGRESS matters because resume has to bring back both the status and the owner. The following complete would not notice a lost owner.

What the new checks pin down is this: SUSPENDED accepts only resume, RESERVED refuses stop and complete, COMPLETED refuses both suspend and resume, an instance waits while its task is open even after start, a second instance's task is distinct and READY, and exiting or removing one instance leaves another instance's completed task where it was. None of the existing assertions is loosened or dropped.

@@ -2,12 +2,15 @@
  * Drives human tasks through the servlet. Tasks come from peopleActivity elements built by
  * people() and are found by name with taskId, and their status is read through getTaskDetails.
  * statusRules walks the claim, start, stop, release, suspend and resume transitions and the calls
- * rejected in the wrong status. The second test completes a task so its instance finishes, then
- * exits and removes a second instance to show the task following it.
+ * rejected in the wrong status. suspendedTaskAcceptsOnlyResume holds a task SUSPENDED to show that
+ * every call but resume is refused there. The last test completes a task so its instance finishes,
+ * then exits and removes a second instance to show its task following it while the first task stays.
  */
 package org.ow2.orchestra.console.GWTConsole.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,7 +23,8 @@
 import org.ow2.orchestra.console.GWTConsole.client.userTask.MTaskDetails;
 
 /**
- * Human tasks, by RPC: the status rules, and the instance going on after complete.
+ * Human tasks, by RPC: the status rules, the suspended status, and the instance going on after
+ * complete.
  */
 class TasksTest extends ServerTestBase {
 
@@ -48,6 +52,10 @@
     servlet.claimTask(t);
     assertEquals("RESERVED", status(t));
     assertEquals("alice", servlet.getTaskDetails(t).getActualOwner());
+    // A claimed task that is not yet started can be neither stopped nor completed.
+    assertThrows(OrchestraGwtException.class, () -> servlet.stopTask(t));
+    assertThrows(OrchestraGwtException.class, () -> servlet.completeTask(t, "done"));
+    assertEquals("RESERVED", status(t));
     servlet.startTask(t);
     assertEquals("IN_PROGRESS", status(t));
     servlet.stopTask(t);
@@ -82,13 +90,57 @@
   }
 
   @Test
+  void suspendedTaskAcceptsOnlyResume() throws Exception {
+    deploy("taskHold", people("taskHold task"));
+    String i = send("taskHold");
+    String t = taskId("taskHold task");
+    // A task suspended from READY takes no call but resume: claim, start, stop, release, complete
+    // and a second suspend all fail and leave it SUSPENDED with no actual owner.
+    servlet.suspendTask(t);
+    assertEquals("SUSPENDED", status(t));
+    assertThrows(OrchestraGwtException.class, () -> servlet.claimTask(t));
+    assertThrows(OrchestraGwtException.class, () -> servlet.startTask(t));
+    assertThrows(OrchestraGwtException.class, () -> servlet.stopTask(t));
+    assertThrows(OrchestraGwtException.class, () -> servlet.releaseTask(t));
+    assertThrows(OrchestraGwtException.class, () -> servlet.completeTask(t, "done"));
+    assertThrows(OrchestraGwtException.class, () -> servlet.suspendTask(t));
+    assertEquals("SUSPENDED", status(t));
+    assertNull(servlet.getTaskDetails(t).getActualOwner());
+    servlet.resumeTask(t);
+    assertEquals("READY", status(t));
+
+    // Suspending IN_PROGRESS keeps the actual owner, the instance keeps waiting, and the work can
+    // only be completed after resume.
+    servlet.claimTask(t);
+    servlet.startTask(t);
+    servlet.suspendTask(t);
+    assertEquals("alice", servlet.getTaskDetails(t).getActualOwner());
+    assertThrows(OrchestraGwtException.class, () -> servlet.completeTask(t, "done"));
+    assertThrows(OrchestraGwtException.class, () -> servlet.releaseTask(t));
+    assertNotEquals("finished", servlet.getInstance(i).getInstanceState());
+    servlet.resumeTask(t);
+    assertEquals("IN_PROGRESS", status(t));
+    servlet.completeTask(t, "done");
+    assertEquals("COMPLETED", status(t));
+    assertEquals("finished", servlet.getInstance(i).getInstanceState());
+
+    // A completed task is final: neither suspend nor resume applies to it.
+    assertThrows(OrchestraGwtException.class, () -> servlet.suspendTask(t));
+    assertThrows(OrchestraGwtException.class, () -> servlet.resumeTask(t));
+    assertEquals("COMPLETED", status(t));
+  }
+
+  @Test
   void instanceGoesOnAfterCompleteExitAndRemove() throws Exception {
     // An empty follows the people activity, so the instance can finish only if completing the task
     // lets the sequence go on.
     deploy("taskRun", "<sequence name='s'>" + people("taskRun task") + "<empty name='after'/></sequence>");
     String i = send("taskRun");
     String t = taskId("taskRun task");
+    // While the task is open the instance waits in the people activity, started or not.
+    assertNotEquals("finished", servlet.getInstance(i).getInstanceState());
     servlet.startTask(t);
+    assertNotEquals("finished", servlet.getInstance(i).getInstanceState());
     // Completing from IN_PROGRESS sets COMPLETED and resumes the instance, which finishes with all
     // four activity instances FINISHED.
     servlet.completeTask(t, "approved");
@@ -101,16 +153,23 @@
     assertThrows(OrchestraGwtException.class, () -> servlet.completeTask(t, "again"));
 
     // The second instance creates another task with the same name, and taskId takes the last
-    // match, expected to be the new one.
+    // match. That must be the new, READY task and not the completed one.
     String j = send("taskRun");
     String t2 = taskId("taskRun task");
+    assertNotEquals(t, t2);
+    assertEquals("READY", status(t2));
     // Exiting the instance marks its task EXITED, after which start fails. Removing the instance
-    // then deletes the task as well.
+    // then deletes the task as well. Neither touches the first task, which stays COMPLETED and is
+    // again the only task of that name, and its instance stays finished.
     servlet.exitInstance(j);
     assertEquals("EXITED", status(t2));
+    assertEquals("COMPLETED", status(t));
     assertThrows(OrchestraGwtException.class, () -> servlet.startTask(t2));
     servlet.removeInstance(j);
     assertThrows(OrchestraGwtException.class, () -> servlet.getTaskDetails(t2));
+    assertEquals(t, taskId("taskRun task"));
+    assertEquals("COMPLETED", status(t));
+    assertEquals("finished", servlet.getInstance(i).getInstanceState());
   }
 
   private String status(final String taskId) throws OrchestraGwtException {
@@ -119,14 +178,15 @@
 
   /** The id of the newest task of that name. */
   private String taskId(final String name) throws OrchestraGwtException {
-    // id is overwritten on every match, so the last one in getTasks order wins, and the result is
-    // null when no task has that name.
+    // id is overwritten on every match, so the last one in getTasks order wins. Finding no task of
+    // that name fails here, rather than later on a null id.
     String id = null;
     for (MTask task : servlet.getTasks()) {
       if (task.getName().equals(name)) {
         id = task.getTaskId();
       }
     }
+    assertNotNull(id, "no task named " + name);
     return id;
   }
 }
